The converter can turn any supported value into text through formatObject, but it has no way back. Timestamps can be formatted but not parsed. BigDecimal values can be written but not read. A caller holding text and a target type has to pick the right parser itself and rebuild java.sql.Date, Time or Timestamp objects by hand. I want one call that takes text plus a requested type and returns a value of that type. It should accept the same text formats formatObject writes, so stored text round-trips through this class without each caller repeating the type dispatch.

Today the class is lopsided. formatObject takes any object and picks a text format from its runtime type. java.sql.Date gets the date pattern and Time gets the time pattern. Any other Date, which includes java.sql.Timestamp, gets the yyyy-MM-dd'T'HH:mm:ss pattern. Double and BigDecimal go through the decimal pattern, and everything else goes through toString. Going the other way, there is only a set of single-purpose parsers, and two of them are missing. formatTimestamp has no parseTimestamp beside it, so text written from a Timestamp or a plain Date cannot be read back through this class at all. BigDecimal is formatted through its double value, but there is no parser that yields a BigDecimal.

The first piece of work is to fill those two holes in the existing style. parseTimestamp sits next to formatTimestamp and calls DateUtil.convertToDate with TIMESTAMP_FORMAT and the GMT zone, exactly as parseDate and parseTime do with their patterns. It behaves like its siblings: text that does not parse probably comes back as null, because DateUtil handles the parse error the same way for all three. parseBigDecimal sits after parseDouble, trims the value and hands it to the BigDecimal string constructor. Null input then throws NullPointerException and bad digits throw NumberFormatException, so the shared comment above the numeric parsers stays true without change.

The second and larger piece is the inverse of formatObject: a parseObject that takes the text and a Class. I want it to return Object rather than a generic T. The reason is that I want primitive classes such as int.class to work, and Class.cast on a primitive class rejects the boxed result. Returning Object also mirrors formatObject's Object parameter, and callers already cast when they know the type.

The order of the checks matters for the same reason it does in formatObject. java.sql.Date, Time and Timestamp all extend java.util.Date. So the three SQL types are tested before plain Date, and each gets its own pattern and its own concrete class back. I compare classes with == rather than isAssignableFrom. The requested type is a class here, not an instance, and an exact match is what decides the format. Some other Date subclass would get the timestamp pattern but not its own type back, so it falls through to the unsupported-type error instead of returning something the caller cannot use.

For the SQL types, the parsers return java.util.Date, so I wrap the millisecond value in new java.sql.Date, new Time or new Timestamp. A null from the parser stays null rather than turning into an NPE on getTime. Asking for java.util.Date returns the parseTimestamp result directly, because formatObject writes a plain Date with the timestamp pattern. Timestamp needs a new import of java.sql.Timestamp next to the existing Time import. Nothing else in the imports changes.

Blank and null text need a rule. formatObject turns null into an empty string, so the natural inverse maps null, empty or whitespace-only text back to null for every non-String type. A String target is the exception: it returns the text exactly as given, untrimmed, since formatObject's toString path does not alter strings either. A primitive target has no null to return. In that case I throw IllegalArgumentException with the type name, instead of handing back a null that would blow up later when the caller unboxes it.

Primitive classes are mapped to their wrappers by a small private helper before the dispatch runs. Doing the mapping once keeps each branch to a single comparison. The helper covers exactly the primitives the class has parsers for: double, float, long, int, short and boolean. Any other primitive, such as char or byte, comes back unchanged and ends in the unsupported-type exception, which is honest about what the converter knows.

Trimming is done once at the top, and the trimmed text is passed to every parser, including the date ones. The numeric parsers already trim, so trimming again is harmless. For dates, passing trimmed text means a value with stray surrounding spaces is treated the same way a number would be. I do not know whether DateUtil's strict parse would tolerate leading spaces, so trimming first removes that question.

The Boolean branch uses parseBoolean, so "1" and any case of "true" give true and everything else gives false. That matches what formatObject produces for a Boolean, which is toString, "true" or "false". The Y/N pair stays with parseBoolYN. A Boolean type in parseObject does not read "Y" as true, and I keep it that way so the new method agrees with the existing parser rather than inventing a second boolean rule.

A type with no branch throws IllegalArgumentException naming the class. I prefer that to falling back on something like returning the text. A silent String in place of, say, a Character would surface far from the cause. The same goes for a null type: it fails at once rather than later.

Two round trips show the gain. formatObject(0.5) gives ".5" because the integer digit in DOUBLE_FORMAT is optional. parseObject(".5", Double.class) calls Double.valueOf(".5") and returns 0.5, and with double.class it returns the same boxed 0.5. A java.sql.Timestamp for 10:15:30 GMT on 1 March 2024 is written by formatObject as "2024-03-01T10:15:30". Before this change nothing in the class reads that back. Afterwards, parseObject with Timestamp.class returns a Timestamp at that instant, and with Date.class a plain Date at the same instant.

Some loss is built into the formats and stays. BigDecimal 12.50 is written as "12.5" through doubleValue, and parseObject("12.5", BigDecimal.class) returns 12.5 with scale 1. The value compares equal by compareTo, but equals fails against the original. Timestamps lose sub-second precision because the pattern has no fraction. ".5" also parses fine as a BigDecimal, since the string constructor accepts a fraction with no integer digits.

The comments have to follow the code. The class header gains a sentence saying parseObject reads text back into a requested type. The formatObject comment notes that parseObject reverses it with the same ordering. The new method carries a comment spelling out the blank, String, primitive, unparsable-date and unsupported-type rules, so callers do not have to read the body to know what null means.

Tests should pin down several things. Round trips for each supported type through formatObject and parseObject, with BigDecimal compared by compareTo. The three SQL date types returned as their own classes rather than as java.util.Date. Primitive classes returning boxed values. Blank text giving null for wrapper types and IllegalArgumentException for primitives. A String target returning untouched text, including the empty string. Unparsable date text giving null while "abc" for Integer throws NumberFormatException. An unsupported type such as Character throwing IllegalArgumentException. The existing methods keep their results, so their current tests should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Converts between strings and typed values in fixed text formats. Dates, times and timestamps are
  * parsed and formatted in GMT through DateUtil, doubles use a decimal pattern, and the numeric
- * parsers trim before parsing. formatObject picks a format by the runtime type of a value.
+ * parsers trim before parsing. formatObject picks a format by the runtime type of a value, and
+ * parseObject reads such text back into a requested type.
  */
 package com.ralnoro.finserv.creditfraud.common.util;
 
 import java.math.BigDecimal;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,6 +39,13 @@
     return DateUtil.convertToString(date, TIMESTAMP_FORMAT, DateUtil.GMT_TIMEZONE, Locale.getDefault());
   }
 
+  /**
+   * Reads text written by formatTimestamp; unparsable text gives null, as with parseDate.
+   */
+  public static Date parseTimestamp(String timestamp) {
+    return DateUtil.convertToDate(timestamp, TIMESTAMP_FORMAT, DateUtil.GMT_TIMEZONE);
+  }
+
   public static Date parseTime(String time) {
     return DateUtil.convertToDate(time, TIME_FORMAT, DateUtil.GMT_TIMEZONE);
   }
@@ -80,6 +89,10 @@
 
   public static Double parseDouble(String value) {
     return Double.valueOf(value.trim());
+  }
+
+  public static BigDecimal parseBigDecimal(String value) {
+    return new BigDecimal(value.trim());
   }
 
   /**
@@ -97,7 +110,7 @@
   /**
    * The order of the checks matters: java.sql.Date and Time extend java.util.Date, so testing Date
    * first would give them the timestamp format. Null yields an empty string, and a BigDecimal is
-   * formatted through its double value.
+   * formatted through its double value. parseObject reverses this with the same ordering.
    */
   public static String formatObject(Object object) {
     if (object == null) return "";
@@ -117,6 +130,59 @@
     return object.toString();
   }
 
+  /**
+   * The inverse of formatObject: turns text back into a value of the given type, which may be a
+   * primitive class. The SQL date types are checked before plain Date, as in formatObject, and
+   * each comes back as its own class. A String type gets the text back untouched. For any other
+   * type, null or blank text yields null, just as formatObject turns null into an empty string;
+   * a primitive type has no null, so blank text throws IllegalArgumentException there. The text
+   * is trimmed before parsing. Date text that does not parse gives null as parseDate does, bad
+   * numbers throw NumberFormatException, and a type with no parser throws
+   * IllegalArgumentException.
+   */
+  public static Object parseObject(String value, Class<?> type) {
+    if (type == String.class) return value;
+
+    if (value == null || value.trim().isEmpty()) {
+      if (type.isPrimitive()) {
+        throw new IllegalArgumentException("No value for primitive type " + type.getName());
+      }
+      return null;
+    }
+
+    String trimmed = value.trim();
+    Class<?> target = toWrapperType(type);
+
+    if (target == java.sql.Date.class) {
+      Date date = parseDate(trimmed);
+      return (date == null) ? null : new java.sql.Date(date.getTime());
+    } else if (target == Time.class) {
+      Date time = parseTime(trimmed);
+      return (time == null) ? null : new Time(time.getTime());
+    } else if (target == Timestamp.class) {
+      Date timestamp = parseTimestamp(trimmed);
+      return (timestamp == null) ? null : new Timestamp(timestamp.getTime());
+    } else if (target == Date.class) {
+      return parseTimestamp(trimmed);
+    } else if (target == Double.class) {
+      return parseDouble(trimmed);
+    } else if (target == BigDecimal.class) {
+      return parseBigDecimal(trimmed);
+    } else if (target == Float.class) {
+      return parseFloat(trimmed);
+    } else if (target == Long.class) {
+      return parseLong(trimmed);
+    } else if (target == Integer.class) {
+      return parseInteger(trimmed);
+    } else if (target == Short.class) {
+      return parseShort(trimmed);
+    } else if (target == Boolean.class) {
+      return parseBoolean(trimmed);
+    }
+
+    throw new IllegalArgumentException("Unsupported type: " + type.getName());
+  }
+
   public static String formatBoolYN(boolean b) {
     return (b) ? "Y" : "N";
   }
@@ -129,6 +195,21 @@
   }
 
 
+  /**
+   * Maps the primitive classes that have a parser to their wrappers; other classes are returned
+   * as they are.
+   */
+  private static Class<?> toWrapperType(Class<?> type) {
+    if (!type.isPrimitive()) return type;
+    if (type == Double.TYPE) return Double.class;
+    if (type == Float.TYPE) return Float.class;
+    if (type == Long.TYPE) return Long.class;
+    if (type == Integer.TYPE) return Integer.class;
+    if (type == Short.TYPE) return Short.class;
+    if (type == Boolean.TYPE) return Boolean.class;
+    return type;
+  }
+
   private DataTypeConverter() { }
 
 }
